When bind is given a root view that is not a LinearLayout, the error is misleading. A non-container root is reported as a missing messageText, and a wrong container gets only a bare cast failure. The error should plainly say the root has the wrong class.

bind looks up messageText, confirmButton and cancelButton first. It casts rootView to LinearLayout only at the very end, inside the constructor call. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null when the view it is given is not one. So if bind receives a plain TextView, the first lookup returns null and the block breaks with id set to ViewIds.messageText. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of messageText. The layout is not missing that child: the wrong view was passed in. If the root is some other ViewGroup, such as a FrameLayout that holds all three ids, every lookup succeeds. The final cast then throws a ClassCastException carrying only the runtime's generic text.

The fix is to check the root's class before any child lookup and fail right away with a message that names the class actually received. I keep ClassCastException as the exception type. The all-children-present case already throws that type today, so callers catching it keep working. The only outcome whose exception type changes is the NullPointerException for a root that is not a LinearLayout. I also considered catching the exception around the final cast, but that would do nothing for the non-container case. That case never reaches the cast, because the missing-child path fires first.

The root returned by inflate(Layouts.timeout_dialog, ...) is presumably the LinearLayout the layout declares, so the usual path through inflate is unaffected. The existing callers go through inflate and keep getting the same binding. The cast at the constructor call stays and can no longer fail. The file header says bind throws naming the first absent child, so it needs a sentence about the new root check. A test should call bind with a bare TextView and check for a ClassCastException whose message ends in android.widget.TextView. It should also call bind with a FrameLayout containing the three ids and expect the same kind of message. An inflated layout should still bind.

Example: bind(new TextView(ctx)) throws a NullPointerException naming messageText today. With the check, it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". A LinearLayout that lacks cancelButton still gets the existing missing-view NullPointerException naming cancelButton.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the message text and two clickable text views of one layout. inflate
- * creates the tree and passes it to bind, which requires all three children and throws naming the
- * first absent one.
+ * creates the tree and passes it to bind, which first requires the root to be a LinearLayout and
+ * throws naming the class it got, then requires all three children and throws naming the first
+ * absent one.
  */
 package app.binding;
 
@@ -70,6 +71,12 @@
 
    @NonNull
    public static TimeoutDialogBinding bind(@NonNull View rootView) {
+     // Checks the root type before any child lookup. A root that is not a ViewGroup has no
+     // children to search, so without this check it would be reported as a missing messageText.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view must be a LinearLayout but was: "
+           .concat(rootView.getClass().getName()));
+     }
      int id;
      // Checks messageText, confirmButton, cancelButton in that order. On a break id still holds
      // the id of the one that failed, and the code after the block turns it into a resource name
